Changing the password relies on the SMS code being sent to the same number that is later verified, but the screen does not enforce this. A logged-out user can request a code for one number, edit the mobile field, and submit. Submitting is also possible with no code requested or none entered, and a second tap on the get-code button while a request is in flight can send another code. Rotating the screen forgets which number the code went to and releases the two-minute resend lockout early. Only a submission that matches the code actually sent should go out.

Today the flow holds no memory of a code request. bt_get_code works out the number, from login field 3 when logged in and otherwise from the trimmed mobile field, and posts it. A status of "1" only starts countDownTimer and shows a toast. Nothing records which number was used. bt_commit then reads the number again by the same rule and uses it for the verify call. Its own comment admits this holds only "as long as the mobile field was not edited in between".

Take a logged-out user who types 13800000001, taps get code, then changes the field to 13800000002 and commits with the code from the SMS. Under the present lines the verify request carries 13800000002 with a code sent to 13800000001. The best case is a server rejection shown through the message toast. The user is left with no hint that the real cause is the changed number. The same happens when no code was ever requested, and an empty code field is posted as an empty verificationCode. All three cases can be caught on the device before any network call.

The fix is to keep the number that the last accepted code request went to, in a field I call codeMobile, which is null until a request succeeds. The success branch of bt_get_code sets it from a final local copy of the number taken before the request. I use a copy because mobile is an instance field, and a copy makes the callback independent of it. bt_commit then gains three checks after the existing three: no code requested yet, the current number differs from codeMobile, and the code field is empty after trimming. The verify request always posts codeMobile. The reset request already reads its number back out of params.getString("mobile"), so it follows along unchanged.

To compare numbers I need the current number by the same rule both handlers use. I put that rule in a small private helper, currentMobile, that returns the login field when logged in and the trimmed field otherwise. For a logged-in user it simply matches codeMobile, so the second of the three new checks does not fire there. I leave the existing branch structure of bt_get_code alone, since its validation toast and early return should stay as they are.

I add the new checks after the phone, password-match and password-rule checks rather than before them. A submission that fails one of those today still gets exactly the same toast. The comment listing the check order has to be rewritten to name all six, and the comment about the number being right only if the field was not edited becomes false, so it is replaced.

Binding the commit to a recorded request creates a new dependency, because that record must survive the activity being recreated. Without saved state, a rotation between requesting and submitting would leave codeMobile null. The user would then be told to get a code even though one sits in their SMS, and the button would let them request another at once. The lockout has the same gap already. countDownTimer is built fresh with the activity and is cancelled in onDestroy, so after a rotation nothing restarts it. The button comes back clickable with its layout text well before two minutes have passed.

So I save two things in onSaveInstanceState: codeMobile, and resendDeadline, the SystemClock.elapsedRealtime() moment at which the lockout ends, with 0 meaning none. The success branch sets the deadline to now plus RESEND_MILLIS, a constant for the 1000 * 120 that the field initialiser spelled out inline. onFinish resets it to 0. onCreate restores both after ViewUtils.inject and initTitle, so btnGetCode is already injected. When time remains, it starts a new ResendTimer for that remaining time. I chose elapsedRealtime over wall-clock time because a user changing the clock cannot stretch or skip the lockout with it. I still clamp the remaining time to one full lockout, in case the clock base was reset while state was kept.

Restoring with a shorter timer means the field can hold a timer of less than two minutes. If the success branch kept calling countDownTimer.start(), a later request after a restored lockout would lock the button only for that leftover time. So each successful request now puts a fresh ResendTimer(RESEND_MILLIS, 1000) into countDownTimer before starting it. The field keeps its name and its initialiser, so onDestroy can still cancel it without a null check. The class javadoc that speaks of a single instance being restarted must be mended, and so must the field's, which says it is started only by a successful code request.

The in-flight double tap is part of the same problem. Two overlapping requests could both succeed, and whichever answers last would overwrite codeMobile. That record might not match the SMS the user reads. I make btnGetCode unclickable just before the loading dialog appears, using setClickable as ResendTimer already does. Every path that does not start a lockout makes it clickable again: a status other than "1", a JSONException inside the success handler, onFailure, and the outer JSONException from building params. On status "1" the new timer's ticks keep it locked, and its onFinish unlocks it as before. The success handler calls super.onSuccess first, as it did before.

For the rotation case, suppose a code was accepted and the user rotates with roughly 75 seconds of lockout left. Under the present lines the new activity shows a clickable button and has forgotten the number. Under the new lines resendDeadline minus the current elapsedRealtime gives roughly 75000 ms. A ResendTimer of that length starts, the first tick shows about "75秒后重新获取" with truncation, the button stays unclickable, and a commit still posts the number the code was sent to.

Some edge cases. If the stored login field happens to be null, requestedMobile is null, codeMobile stays null, and commit asks the user to get a code first. That is no worse than today's request with a missing number. codeMobile is not cleared when the verify call fails. A wrongly typed code can be retried without a new SMS, and any expiry is the server's decision. Removing the bind after a successful reset is not needed either, because finish() closes the screen. The EditText for the number probably restores its own text across rotation, since it has an id. If it does not, the mismatch check catches the difference instead of sending a wrong request.

I keep the request formats exactly as they are: the same keys, "type" as the integer 2 for the code request and the string "2" for verification, and the same endpoints. The same goes for the toasts of existing paths and the 1000 ms tick. The new messages follow the file's habit of plain Chinese toasts through ToastUtils. The only import needed is android.os.SystemClock. Login and My_Info start the activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down a few cases. Editing the field after a successful request blocks the commit with the changed-number toast and sends nothing. Committing before any request, or with only spaces in the code field, is refused locally. The button is unclickable between tap and response, and clickable again after a non-"1" status or a network failure. Recreating the activity mid-lockout restores both the number and a countdown no longer than what remained. A request after a restored lockout runs out locks for the full two minutes again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +69,27 @@
 
 
     /**
-     * Runs for 120000 ms with one tick every 1000 ms; it is started only by a successful code
-     * request and cancelled in onDestroy.
-     */
-    ResendTimer countDownTimer = new ResendTimer(1000 * 120, 1000);
+     * Length of the resend lockout that follows a successful code request.
+     */
+    private static final long RESEND_MILLIS = 1000 * 120;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Ticks every 1000 ms. Each successful code request replaces it with a fresh timer running
+     * RESEND_MILLIS, and onCreate replaces it with one for the remaining time when a lockout was
+     * running before the activity was recreated; it is cancelled in onDestroy.
+     */
+    ResendTimer countDownTimer = new ResendTimer(RESEND_MILLIS, 1000);
+    /**
+     * The number the last accepted code request was sent to, or null before any; bt_commit only
+     * verifies against this number.
+     */
+    private String codeMobile = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when none is running.
+     */
+    private long resendDeadline = 0;
 	private LOGIN loginInfo = null;
 
     @Override
@@ -90,6 +108,27 @@
         }
         initMoreButton();
         initTitle();
+        // Brings back the number the code was sent to and the rest of the resend lockout, which
+        // would otherwise be lost when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Should the clock base have been reset, never wait longer than one full lockout.
+                remaining = Math.min(remaining, RESEND_MILLIS);
+                resendDeadline = SystemClock.elapsedRealtime() + remaining;
+                countDownTimer = new ResendTimer(remaining, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -131,6 +170,11 @@
                 return;
             }
         }
+        // The button stays unclickable while the request is in flight, so a second tap cannot
+        // send another code before this one is answered; every path that starts no lockout makes
+        // it clickable again.
+        btnGetCode.setClickable(false);
+        final String requestedMobile = mobile;
         // The dialog is dismissed by whichever of onSuccess or onFailure runs for this request.
         LoadDialog.showLoading(Revamp_Password.this, "正在获取验证码");
 
@@ -153,15 +197,22 @@
                                 // any other status shows the server's message, or an empty toast
                                 // when message is missing.
                                 if ("1".equals(response.getString("status"))) {
+                                    // Ties the coming commit to the number this code was sent to.
+                                    codeMobile = requestedMobile;
+                                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                                    // A fresh timer, because a restored one may be shorter.
+                                    countDownTimer = new ResendTimer(RESEND_MILLIS, 1000);
                                     countDownTimer.start();
                                     LogUtils.d("成功");
                                     ToastUtils.showToastText(Revamp_Password.this, "获取验证码成功，请查看手机短信", Toast.LENGTH_SHORT);
 
                                 } else {
+                                    btnGetCode.setClickable(true);
                                     ToastUtils.showToastText(Revamp_Password.this, response.optString("message", ""), Toast.LENGTH_SHORT);
 
                                 }
                             } catch (JSONException e) {
+                                btnGetCode.setClickable(true);
                                 e.printStackTrace();
                             }
                         }
@@ -171,11 +222,14 @@
                             super.onFailure(statusCode, headers, str, throwable);
 
                             LoadDialog.dismissLoading();
+                            btnGetCode.setClickable(true);
                             ToastUtils.showToastText(Revamp_Password.this, getResources().getString(R.string
                                     .network_failure), Toast.LENGTH_SHORT);
                         }
                     });
         } catch (JSONException e) {
+            LoadDialog.dismissLoading();
+            btnGetCode.setClickable(true);
             e.printStackTrace();
         }
     }
@@ -192,25 +246,28 @@
         if (!loginHelper.isLoggedIn() && !BankCardUtils.isPhoneNumber(etMobile.getText().toString().trim())) { // 验证手机号码
             // Checks run in order and stop at the first failure: the phone number (only when
             // logged out), then the two password entries matching, then isValidPassword on the
-            // first entry; requests are sent only when all three pass.
+            // first entry, then that a code has been requested, that the number in use is still
+            // the one it was sent to, and that a code has been entered; requests are sent only
+            // when all six pass.
             LogUtils.e("input number is not a phone number.");
             ToastUtils.showToastText(Revamp_Password.this, "您输入的数据不是手机号，请重新输入", Toast.LENGTH_SHORT);
         } else if (!(etPassword1.getText().toString().equals(etPassword2.getText().toString()))) {
             ToastUtils.showToastText(this, "两次输入密码不一致", Toast.LENGTH_SHORT);
         } else if (!BankCardUtils.isValidPassword(etPassword1.getText().toString())) {
             ToastUtils.showToastText(this, "密码应为8-16位字母或数字", Toast.LENGTH_SHORT);
+        } else if (codeMobile == null) {
+            ToastUtils.showToastText(this, "请先获取验证码", Toast.LENGTH_SHORT);
+        } else if (!codeMobile.equals(currentMobile())) {
+            ToastUtils.showToastText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+        } else if (etCode.getText().toString().trim().length() == 0) {
+            ToastUtils.showToastText(this, "请输入验证码", Toast.LENGTH_SHORT);
         } else {
             try {
                 JSONObject params = new JSONObject();
 
-                // Picks the number by the same rule as bt_get_code, so the verify and reset calls
-                // use the number the code was sent to, as long as the mobile field was not edited
-                // in between.
-                if (loginHelper.isLoggedIn()) {
-                    params.put("mobile", loginHelper.getLoginField(3));
-                } else {
-                    params.put("mobile", etMobile.getText().toString().trim());
-                }
+                // Always the number the code was sent to; the checks above make sure it is still
+                // the one in use, so the verify and reset calls cannot target another number.
+                params.put("mobile", codeMobile);
                 params.put("type", "2");
                 params.put("verificationCode", etCode.getText().toString().trim());
                 LogUtils.e("验证开始");
@@ -299,8 +356,20 @@
     }
 
     /**
-     * Drives the resend lockout on the get-code button; the single instance held in countDownTimer
-     * is restarted by each successful code request.
+     * The number a code request or commit applies to right now: the stored login number when
+     * logged in, otherwise the trimmed mobile field.
+     */
+    private String currentMobile() {
+        if (loginHelper.isLoggedIn()) {
+            return loginHelper.getLoginField(3);
+        }
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Drives the resend lockout on the get-code button; a fresh instance is put in countDownTimer
+     * by each successful code request, and by onCreate for the rest of a lockout that was running
+     * before the activity was recreated.
      */
     class ResendTimer extends CountDownTimer {
 
@@ -310,6 +379,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             // When the countdown ends, the button becomes clickable again and its text invites a
             // new request.
             btnGetCode.setText("重新获取");
